When a booking row comes back with a NULL `id` or a NULL `index_in_response`, the paged mapper quietly turns the missing value into 0. The page then holds a booking that looks like booking 0 sitting at response position 0. It can collide with a genuine booking or jump to the top of the ordering, and nothing signals that the stored data is broken.

These two columns are mandatory for every booking. A NULL in either should make the page fail with a message naming the column and the row. It should not produce a plausible-looking but wrong booking.

Rows where both values are present, including a real 0, must map exactly as they do today.

Today `convertRows` handles nullable and required columns differently. Every optional column (status, date, the times, the counts, the flags, the comment and the five shop columns) gets an `isNull` check before it is read. `id` and `index_in_response` are read straight through `cursor.getInt`. The comments say so openly: a NULL id becomes 0 rather than null, and a NULL index becomes 0. That is the documented behaviour, but it is still a bug. The `Booking` constructor takes a primitive int for the id, and `_item.index` is an int, so a missing value cannot be represented. It gets replaced with a value that is indistinguishable from real data.

The file already has a stance on incomplete data. The comment on the column lookups says `getColumnIndexOrThrow` makes a query that leaves out a column "fail on its first page instead of producing half-filled bookings." A row whose id column exists but holds NULL is exactly a half-filled booking. Right now it slips through as id 0. The same applies to the response position: a NULL index yields 0, so the booking claims the first slot of whatever ordering the caller builds from `index`.

I see two other ways to handle this. The first is to skip such rows. But `LimitOffsetDataSource` asks for a window of a given size and probably relies on getting one item per row back, so dropping rows would desynchronise the page from its offsets. The second is to box the id. That changes the `Booking` constructor, which lives elsewhere and which other code relies on. Failing loudly matches the file's own rule for missing columns, keeps the one-item-per-row contract for every page that does map, and touches nothing outside this class.

The fix is a small private static helper that takes the cursor, the column index and the column name. It checks `isNull` first, throws an `IllegalStateException` that names the column and the current `cursor.getPosition()`, and otherwise returns `cursor.getInt`. Both required reads go through it. A helper keeps the two call sites identical and keeps the message format in one place. It also mirrors how the other columns already test `isNull` before reading. `IllegalStateException` is in `java.lang`, so no import is needed. Making the helper private keeps it out of anything other files can see.

The order of work inside the loop stays as it is. The id is still read first, so a NULL id fails before the status converter is even consulted. The index is still read right after the `Booking` is constructed. A NULL index therefore throws after construction, and the half-built item is simply discarded because it is never added to `_result`. Nothing about the list is observable in that case, because the exception propagates out of `convertRows`.

Example one is a first row with `id` NULL, `status` "confirmed" and `index_in_response` 3. Today it produces a Booking with id 0, the converted status and index 3. With the fix, the first `moveToNext` puts the cursor at position 0, and the call throws `IllegalStateException` with "Column id is NULL in booking row 0".

Example two is a row at cursor position 5 with `id` 42 and `index_in_response` NULL. Today it gives a Booking 42 with `index` 0. With the fix it throws "Column index_in_response is NULL in booking row 5".

A row with `id` 0 and `index_in_response` 0 stored as actual integers is not NULL, so it maps exactly as before. This case matters because it shows the check is about NULL and not about the value 0. Any row where both columns hold numbers goes through `getInt` unchanged, so every well-formed page returns the same list in the same order as today.

Several comments become false and need mending. The class header says id and index_in_response "are read as plain ints". The comment above the id read says a NULL id becomes 0. The comment above the index read says a NULL index becomes 0. The shop comment contrasts the boxed shop id with the booking id, and that contrast should now say the booking id must be present while a missing shop id still stays null. The `convertRows` Javadoc should also mention the new failure, because a caller of the data source can now see an exception it could not see before.

Nothing else changes. The shop's all-null test and the boolean mapping are untouched. So are the status converter call, the column lookups, the list capacity and the rule that the cursor is never closed here. `BookingDaoImpl` constructs the source with the same arguments as today, so that call site still compiles and behaves the same for valid data.

One consequence needs checking. The exception surfaces through the paging machinery, probably on a background thread, wherever the page load runs. That is the same path the existing `getColumnIndexOrThrow` failures already take, so it is not a new kind of failure for callers, only a new trigger for it.

A unit test should build a cursor (a `MatrixCursor` works) with all eighteen columns. It should assert three things. A NULL `id` throws with the column name and row 0. A NULL `index_in_response` on a later row throws with that row's position. An explicit 0 in both columns still yields a Booking with id 0 and index 0. A fully populated row should give the same field values as before, pinning that valid data is unaffected.

@@ -4,7 +4,8 @@
  * cursor to convertRows. That method resolves all eighteen columns by name, walks the rows in
  * cursor order and returns a fresh list. Every row's status string goes through
  * holder.statusConverter, so the holder is shared state read throughout paging. Nullable columns
- * are checked with isNull before reading, while id and index_in_response are read as plain ints.
+ * are checked with isNull before reading, while id and index_in_response are required: a NULL in
+ * either fails the page with an IllegalStateException instead of silently becoming 0.
  */
 package app.offer.cursor;
 
@@ -48,7 +49,8 @@
 
   /**
    * Called with one page's cursor; the list it returns holds one Booking per row, in the order the
-   * cursor yields them, and this method never closes the cursor.
+   * cursor yields them, and this method never closes the cursor. A row whose id or
+   * index_in_response is NULL makes it throw IllegalStateException rather than map that row.
    */
   @Override
   public List<Booking> convertRows(Cursor cursor) {
@@ -84,8 +86,9 @@
     while (cursor.moveToNext()) {
       final Booking _item;
       final int _tmpId;
-      // Id is read as a primitive int, so a NULL id becomes 0 rather than null.
-      _tmpId = cursor.getInt(_cursorIndexOfId);
+      // Id is a primitive int and cannot hold null, so a NULL id is rejected rather than turned
+      // into 0, which would look like a real booking.
+      _tmpId = getRequiredInt(cursor, _cursorIndexOfId, "id");
       final BookingStatus _tmpStatus;
       final String _tmp;
       if (cursor.isNull(_cursorIndexOfStatus)) {
@@ -177,8 +180,8 @@
       // example a name with no id, still builds a BookingShop whose other fields are null.
       if (!(cursor.isNull(_cursorIndexOfShopId) && cursor.isNull(_cursorIndexOfShopName) && cursor.isNull(_cursorIndexOfShopCity) && cursor.isNull(_cursorIndexOfShopAddress) && cursor.isNull(_cursorIndexOfShopThumbLogoUrl))) {
         // Each shop column is null-checked again because the outer test only proves that one of
-        // the five is set; the shop id is boxed, so unlike the booking id a missing shop id stays
-        // null.
+        // the five is set; the shop id is boxed, so unlike the booking id, which must be present, a
+        // missing shop id stays null.
         final Integer _tmpShopId;
         if (cursor.isNull(_cursorIndexOfShopId)) {
           _tmpShopId = null;
@@ -217,12 +220,24 @@
       // Strings for date and times, Integer counts, Boolean flags), so swapping two of them would
       // still compile but put values in the wrong fields.
       _item = new Booking(_tmpId,_tmpStatus,_tmpDate,_tmpTimeFrom,_tmpTimeUntil,_tmpTablesCount,_tmpIsSingleTable,_tmpGuestsCount,_tmpChildGuestsCount,_tmpIsPreOrderExists,_tmpIsSmokingPlaceNeeds,_tmpComment,_tmpShop);
-      // The response position is set after construction and read as a plain int, so a NULL index
-      // becomes 0.
-      _item.index = cursor.getInt(_indexColumnIndex);
+      // The response position is set after construction; a NULL index is rejected rather than
+      // turned into 0, which would claim the first position in the response.
+      _item.index = getRequiredInt(cursor, _indexColumnIndex, "index_in_response");
       // Rows are appended in cursor order, so the page keeps whatever ordering the query applied.
       _result.add(_item);
     }
     return _result;
   }
+
+  /**
+   * Reads a column every booking row must fill. getInt would turn a NULL into 0, which looks like a
+   * real id or response position, so a NULL here fails with the column name and cursor row.
+   */
+  private static int getRequiredInt(Cursor cursor, int columnIndex, String columnName) {
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException("Column " + columnName + " is NULL in booking row "
+          + cursor.getPosition());
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
